The lookups that read a scheme by id or number, and the three that return a process's flow nodes, each repeat the same skeleton: query permission check, empty-parameter check, service call, catch-all with warn log and a fixed failure code. The three node lookups also repeat the same next-node stripping. With five copies, a fix to the permission, validation or failure handling of one lookup can easily miss the others. These five should share one request flow. Callers must see exactly the same results, failure codes and messages as today.

Five endpoints sit next to each other and, apart from the node post-processing, differ only in three things: the parameter they test, the service method they call, and the failure enum they return. They are getProcSchemeBySchemeId, getProcSchemeBySchemeNumber, getProcElementsByProcDefId, getProcElementsBySchemeId and getProcElementsBySchemeNumber. Every one of them first asks WfPermUtils.hasProcessQueryPerm("api_v2") and returns TaskErrorCodeEnum.PERMISSION_DENIED if that fails. Then it tests its one parameter with WfUtils.isEmpty and returns ModelErrorCodeEnum.PARAMS_CHECK_ERROR. Then it calls the service inside a try, and turns any Exception into a warn log plus its own failure enum. The three node lookups also pass the service list through clearNextNodes before wrapping it in CustomApiResult.success. Their own comments admit the copying ("the same cleanup as the procDefId variant", "the third node lookup variant").

That is the weakness. The flow is written five times, about twenty lines each, and nothing ties the copies together. If the permission key, the validation or the logging ever changes, it has to change in five places. Missing one leaves a lookup that behaves differently from its siblings for no visible reason.

I want one private generic method that owns the flow: queryProcess(boolean paramMissing, ModelErrorCodeEnum failure, Callable<T> query). It checks the process query permission, then the paramMissing flag, then runs the query inside a try. A value becomes CustomApiResult.success, and any Exception becomes a warn log of the stack trace plus CustomApiResult.fail(failure.getCode(), failure.getDesc()). Each endpoint body shrinks to one return statement with a lambda that calls the service.

I take Callable from java.util.concurrent. Its call() is declared to throw Exception, so the lambda can wrap any service method, and the catch (Exception e) in the helper stays exactly as broad as the copies are now. A Supplier would also compile. But then a checked exception from a service method could not pass through a lambda, and I would be narrowing what the helper can wrap. Callable needs one new import and nothing else.

The emptiness test stays with the caller as a boolean. WfUtils.isEmpty is called here with a String in some places and a Long in others. It probably has overloads for those types, and I do not want to depend on an Object overload existing. So each endpoint still writes WfUtils.isEmpty(schemeId) or WfUtils.isEmpty(schemeNumber) itself, and the same overload is chosen as today. One thing does change: that call is now evaluated as an argument, before the helper looks at the permission. isEmpty is probably a pure check, and the helper still checks permission first and only reads the flag afterwards. So a caller without permission and with an empty parameter still gets PERMISSION_DENIED, never PARAMS_CHECK_ERROR.

For the node lookups, the post-processing has to run inside the helper's try. Today an NPE from a null next-node list in clearNextNodes happens inside the try and becomes the endpoint's failure code, and that has to stay so. I change clearNextNodes to return the list it was given, so the lambda can be written as clearNextNodes(workflowService.getProcElementsBySchemeId(schemeId)). The method stays private, and it still tolerates a null list by skipping the loop and returning null. Its comment names the helper's catch as the place where such an NPE turns into a failure result, because "the caller's catch" would now be misleading.

I could also make a node-specific helper that always applies clearNextNodes, or pass a post-processing function. Both cost more than they save. One generic helper plus a returning clearNextNodes covers schemes and nodes with the same signature.

I also consider pulling every read endpoint onto the helper now. I hold back from that. getVariablesByProcInstId checks hasExecutionQueryPerm, not the process query permission, so it does not fit this helper. enableProcess and disableProcess have their own permissions and a separate KDBizException branch that formats the message. getProcessCategoryData and getWorkflowResourceIdsByCategoryId catch only KDException and let other exceptions escape, so folding them in would change what callers get. getEnabledProcDefByEntityNumber, getProcDefById, getProcDefByNumberAndVerson and getProcSchemesByProcDefId do match the pattern. They can move onto the same helper in a separate step, once this one shape has settled. I start with the scheme and node cluster, where the repetition is densest and where the node post-processing is also repeated.

Generic inference should hold without casts. The endpoints already return CustomApiResult.success(result) and CustomApiResult.fail(code, desc) as List and Map variants, so both factories are generic. Inside queryProcess they infer CustomApiResult<T>, and at each call site T comes from the endpoint's declared return type: Map<String, Object> for the scheme lookups, List<WFFlowElement> for the nodes. The lambdas capture only method parameters that are never reassigned, so they are effectively final.

Take a caller with query permission asking getProcSchemeBySchemeNumber("leave_s1"). Today isEmpty is false, the service returns the scheme map, and the result is success with that map. A test reads getData().get("id") from it and compares it to the scheme id. Under the new lines the flag is false, the Callable returns the same map, and queryProcess returns success with it, so the same id is read.

Take a caller without permission asking getProcElementsBySchemeNumber(""). Today the first branch returns PERMISSION_DENIED's code and desc, and the empty string is never considered. Under the new lines isEmpty("") gives true, but queryProcess returns the PERMISSION_DENIED failure before reading the flag, so the result is identical. With permission, the same call gives PARAMS_CHECK_ERROR in both versions, and the service is not called.

Error mapping has to stay per endpoint. If getProcElementsByProcDefId's service throws, today the result carries GETPROCELEMENTSBYPROCDEFID_FAIL, and the new call passes exactly that enum. I pair each enum with its own endpoint: GETPROCDEFINFOBYSCHEMEID_FAIL, GETPROCDEFBYSCHEMENUMBER_FAIL, GETPROCELEMENTSBYPROCDEFID_FAIL, GETPROCELEMENTSBYSCHEMEID_FAIL and GETPROCELEMENTSBYSCHEMENUMBER_FAIL. The node lists still arrive with empty next-node lists, and a test elsewhere already relies on getProcElementsByProcDefId returning three elements, which stays true.

The comments that explain each endpoint move to the single return: what the scheme id is, and that node lists are stripped. The class header's description of the shared sequence becomes more literally true.

A test should pin these down for all five endpoints. Without permission and with an empty parameter, the result is PERMISSION_DENIED. With permission and an empty parameter, it is PARAMS_CHECK_ERROR and the service is never called. A throwing service gives that endpoint's own failure code. For the three node endpoints, every returned element has an empty getNextNodes(). A null list from the service should come back as a success with null data, as it does now.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -187,26 +188,10 @@
 	@ApiGetMapping(value = "/getProcSchemeBySchemeId", desc = "根据方案id获取流程方案")
 	public CustomApiResult<Map<String, Object>> getProcSchemeBySchemeId(
 			@ApiParam(value = "schemeId", required = true) Long schemeId) {
-		if (!WfPermUtils.hasProcessQueryPerm("api_v2")) {
-			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(),
-					TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
-		}
-		
 		// The scheme id is the form runtime configuration scheme id; if WfUtils.isEmpty treats it
-		// as empty, the request stops here with PARAMS_CHECK_ERROR.
-		if (WfUtils.isEmpty(schemeId)) {
-			return CustomApiResult.fail(ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(),
-					ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
-		}
-		
-		try {
-			Map<String, Object> result = workflowService.getProcSchemeBySchemeId(schemeId);
-			return CustomApiResult.success(result);
-		} catch (Exception e) {
-			logger.warn(WfUtils.getExceptionStacktrace(e));
-			return CustomApiResult.fail(ModelErrorCodeEnum.GETPROCDEFINFOBYSCHEMEID_FAIL.getCode(),
-					ModelErrorCodeEnum.GETPROCDEFINFOBYSCHEMEID_FAIL.getDesc());
-		}
+		// as empty, the request stops with PARAMS_CHECK_ERROR once permission has been granted.
+		return queryProcess(WfUtils.isEmpty(schemeId), ModelErrorCodeEnum.GETPROCDEFINFOBYSCHEMEID_FAIL,
+				() -> workflowService.getProcSchemeBySchemeId(schemeId));
 	}
 	
 	/**
@@ -216,25 +201,9 @@
 	@ApiGetMapping(value = "/getProcSchemeBySchemeNumber", desc = "根据方案编码获取流程方案")
 	public CustomApiResult<Map<String, Object>> getProcSchemeBySchemeNumber(
 			@ApiParam(value = "schemeNumber", required = true) String schemeNumber) {
-		if (!WfPermUtils.hasProcessQueryPerm("api_v2")) {
-			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(),
-					TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
-		}
-		
 		// A blank scheme number is rejected before the service lookup by number.
-		if (WfUtils.isEmpty(schemeNumber)) {
-			return CustomApiResult.fail(ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(),
-					ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
-		}
-		
-		try {
-			Map<String, Object> result = workflowService.getProcSchemeBySchemeNumber(schemeNumber);
-			return CustomApiResult.success(result);
-		} catch (Exception e) {
-			logger.warn(WfUtils.getExceptionStacktrace(e));
-			return CustomApiResult.fail(ModelErrorCodeEnum.GETPROCDEFBYSCHEMENUMBER_FAIL.getCode(),
-					ModelErrorCodeEnum.GETPROCDEFBYSCHEMENUMBER_FAIL.getDesc());
-		}
+		return queryProcess(WfUtils.isEmpty(schemeNumber), ModelErrorCodeEnum.GETPROCDEFBYSCHEMENUMBER_FAIL,
+				() -> workflowService.getProcSchemeBySchemeNumber(schemeNumber));
 	}
 	
 	/**
@@ -242,27 +211,10 @@
 	 */
 	@ApiGetMapping(value = "/getProcElementsByProcDefId", desc = "根据流程定义id获取节点信息")
 	public CustomApiResult<List<WFFlowElement>> getProcElementsByProcDefId(@ApiParam(value = "procDefId", required = true) Long procDefId) {
-		if (!WfPermUtils.hasProcessQueryPerm("api_v2")) {
-			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(),
-					TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
-		}
-		
-		if (WfUtils.isEmpty(procDefId)) {
-			return CustomApiResult.fail(ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(),
-					ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
-		}
-		
-		try {
-			List<WFFlowElement> result = workflowService.getProcElementsByProcDefId(procDefId);
-			// The node list from the service has its successor lists emptied in place before it is
-			// returned. The response therefore carries each node without its next-node references.
-			clearNextNodes(result);
-			return CustomApiResult.success(result);
-		} catch (Exception e) {
-			logger.warn(WfUtils.getExceptionStacktrace(e));
-			return CustomApiResult.fail(ModelErrorCodeEnum.GETPROCELEMENTSBYPROCDEFID_FAIL.getCode(),
-					ModelErrorCodeEnum.GETPROCELEMENTSBYPROCDEFID_FAIL.getDesc());
-		}
+		// The node list from the service has its successor lists emptied in place before it is
+		// returned. The response therefore carries each node without its next-node references.
+		return queryProcess(WfUtils.isEmpty(procDefId), ModelErrorCodeEnum.GETPROCELEMENTSBYPROCDEFID_FAIL,
+				() -> clearNextNodes(workflowService.getProcElementsByProcDefId(procDefId)));
 	}
 	
 	/**
@@ -272,27 +224,10 @@
 	@ApiGetMapping(value = "/getProcElementsBySchemeId", desc = "根据方案id获取节点信息")
 	public CustomApiResult<List<WFFlowElement>> getProcElementsBySchemeId(
 			@ApiParam(value = "schemeId", required = true) Long schemeId) {
-		if (!WfPermUtils.hasProcessQueryPerm("api_v2")) {
-			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(),
-					TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
-		}
-		
-		if (WfUtils.isEmpty(schemeId)) {
-			return CustomApiResult.fail(ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(),
-					ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
-		}
-		
-		try {
-			// This endpoint has the same cleanup as the procDefId variant, but the node list is
-			// resolved from a scheme id.
-			List<WFFlowElement> result = workflowService.getProcElementsBySchemeId(schemeId);
-			clearNextNodes(result);
-			return CustomApiResult.success(result);
-		} catch (Exception e) {
-			logger.warn(WfUtils.getExceptionStacktrace(e));
-			return CustomApiResult.fail(ModelErrorCodeEnum.GETPROCELEMENTSBYSCHEMEID_FAIL.getCode(),
-					ModelErrorCodeEnum.GETPROCELEMENTSBYSCHEMEID_FAIL.getDesc());
-		}
+		// This endpoint has the same cleanup as the procDefId variant, but the node list is
+		// resolved from a scheme id.
+		return queryProcess(WfUtils.isEmpty(schemeId), ModelErrorCodeEnum.GETPROCELEMENTSBYSCHEMEID_FAIL,
+				() -> clearNextNodes(workflowService.getProcElementsBySchemeId(schemeId)));
 	}
 	
 	/**
@@ -302,27 +237,10 @@
 	@ApiGetMapping(value = "/getProcElementsBySchemeNumber", desc = "根据方案编码获取节点信息")
 	public CustomApiResult<List<WFFlowElement>> getProcElementsBySchemeNumber(
 			@ApiParam(value = "schemeNumber", required = true) String schemeNumber) {
-		if (!WfPermUtils.hasProcessQueryPerm("api_v2")) {
-			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(),
-					TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
-		}
-		
-		if (WfUtils.isEmpty(schemeNumber)) {
-			return CustomApiResult.fail(ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(),
-					ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
-		}
-		
-		try {
-			// This is the third node lookup variant, keyed by scheme number, and it also strips
-			// next nodes before returning.
-			List<WFFlowElement> result = workflowService.getProcElementsBySchemeNumber(schemeNumber);
-			clearNextNodes(result);
-			return CustomApiResult.success(result);
-		} catch (Exception e) {
-			logger.warn(WfUtils.getExceptionStacktrace(e));
-			return CustomApiResult.fail(ModelErrorCodeEnum.GETPROCELEMENTSBYSCHEMENUMBER_FAIL.getCode(),
-					ModelErrorCodeEnum.GETPROCELEMENTSBYSCHEMENUMBER_FAIL.getDesc());
-		}
+		// This is the third node lookup variant, keyed by scheme number, and it also strips
+		// next nodes before returning.
+		return queryProcess(WfUtils.isEmpty(schemeNumber), ModelErrorCodeEnum.GETPROCELEMENTSBYSCHEMENUMBER_FAIL,
+				() -> clearNextNodes(workflowService.getProcElementsBySchemeNumber(schemeNumber)));
 	}
 	
 	/**
@@ -421,17 +339,44 @@
 	}
 	
 	/**
+	 * Shared flow of the scheme and node lookups that need the process query permission. The
+	 * permission is checked first, then the caller's emptiness result, and only then is the query
+	 * run. Any exception from the query is logged at warn level and collapses into the given
+	 * failure code and description.
+	 */
+	private <T> CustomApiResult<T> queryProcess(boolean paramMissing, ModelErrorCodeEnum failure, Callable<T> query) {
+		if (!WfPermUtils.hasProcessQueryPerm("api_v2")) {
+			return CustomApiResult.fail(TaskErrorCodeEnum.PERMISSION_DENIED.getCode(),
+					TaskErrorCodeEnum.PERMISSION_DENIED.getDesc());
+		}
+		
+		if (paramMissing) {
+			return CustomApiResult.fail(ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getCode(),
+					ModelErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
+		}
+		
+		try {
+			return CustomApiResult.success(query.call());
+		} catch (Exception e) {
+			logger.warn(WfUtils.getExceptionStacktrace(e));
+			return CustomApiResult.fail(failure.getCode(), failure.getDesc());
+		}
+	}
+	
+	/**
 	 * 清除下一节点信息
-	 */
-	private void clearNextNodes(List<WFFlowElement> result) {
-		// A null list is tolerated and left alone. Each element's getNextNodes() is cleared
+	 * @return the same list, so the cleanup can wrap a service lookup
+	 */
+	private List<WFFlowElement> clearNextNodes(List<WFFlowElement> result) {
+		// A null list is tolerated and returned as is. Each element's getNextNodes() is cleared
 		// directly, so a null next-node list on any element would throw a NullPointerException,
-		// which the caller's catch turns into a failure result.
+		// which the catch in queryProcess turns into a failure result.
 		if (result != null) {
 			for (WFFlowElement element : result) {
 				element.getNextNodes().clear();
 			}
 		}
+		return result;
 	}
 
     /**
